The color panel forgets everything as soon as it closes. A player who has tuned a custom tone on the wheel for their neon, headlights or paint has to find it again by hand the next time. Only the eight fixed quick colors can be picked in one tap. The panel should remember the last few colors actually applied, separately for neon, headlights and paint, and survive app restarts. It should offer those colors as one-tap swatches next to the quick colors, highlighted the same way when they match the current color. Cancelled previews must not count as applied.

Today the panel has one row of one-tap swatches, built in montarRapidas from the fixed RAPIDAS table of eight colors, plus the ColorPickerView wheel with its brightness slider. When the player confirms, confirmarneon sends the command with the r, g and b of mCor and hides the card. Nothing about that choice is kept anywhere. The next time mostrar runs, the panel knows only the r, g, b the caller passes in as the current color. Any earlier custom tone the player liked is gone unless they drag the wheel back to it by eye.

That is a real gap for this panel in particular. The wheel is continuous and the brightness slider multiplies the choices, so hitting the exact same tone twice by hand is unlikely. Paint is also handled by the same card, and players often go back and forth between two or three paint jobs. The feature that fits is a short history of applied colors, kept per target, shown as a second swatch row right under the quick colors.

I want the history kept per target because ALVO_NEON, ALVO_FAROL and ALVO_PINTURA mean very different things. A favourite underglow color is not a favourite paint. mAlvo is already normalised in mostrar to one of the three values, so I can key the stored list by it. I reload the list right after mAlvo is set and before the card animates in, so the row matches the target being opened. The final atualizar(cor) in mostrar then paints those swatches with the right highlight.

For storage I use the activity's SharedPreferences under a file name of the panel's own. The key is a fixed prefix plus the target number. The value is a comma-separated list of the colors' 24-bit RGB values in decimal, newest first, at most six entries. I drop the alpha on write and force it back to opaque on read, the same way atualizar already does with cor | 0xFF000000. The stored value then does not depend on how the int was produced. This is purely local UI state that the panel introduces. No server and no existing saved data depend on it, so no existing format changes.

Writing happens only in confirmarneon, after waCommand. That is what makes "applied" mean applied. The cancel button restores the original color through previa(mCorOriginal), or sends the undo target for paint, and never touches the history. Closing through esconder from the outside also records nothing. Quick-color taps and wheel drags only feed atualizar and the preview, so they do not spam the list either.

Deduplication uses mesmaCor, the same tolerance the panel already uses to decide which quick swatch is selected. Each channel must differ by less than 6. If the player applies a color that is practically one they already have, the old entry is removed and the new one goes to the front. Otherwise two visually identical swatches would sit side by side.

A worked example for neon: the player applies pure red (255, 0, 0). The stored value becomes "16711680". Next they apply the blue 0, 80, 255. That is 0x0050FF, so the list becomes "20735,16711680". Then they apply 252, 2, 0, which mesmaCor treats as the same as red. The list becomes "16515584,20735": the new red replaces the old one and moves to the front. Under the current code all three of these applications leave nothing behind. Reopening the panel shows only the eight fixed swatches and whatever color the caller passed in.

Reading has to be forgiving, because the value sits on disk and could be edited or truncated. I split on commas, parse each piece as an int, and skip any piece that throws NumberFormatException. I also stop once MAX_RECENTES good entries have been collected. A missing or empty value gives an empty array. A string such as "abc,255" yields just one entry, the color 0x0000FF made opaque, instead of crashing the panel while it opens.

The new row is built in code, like the quick swatches are. The card layout is inflated from a resource, and I would rather not depend on a new id existing there. I find the quick-colors row by R.id.neon_panel_rapidas and take its parent. I insert a horizontal LinearLayout directly after it, using MarginLayoutParams with a fixed height and a small top margin. The parent is probably a vertical LinearLayout, which will convert those params to its own type and keep the margin. That is worth checking on the device. The row holds MAX_RECENTES equal-weight cells with slightly smaller swatches than the quick row, so the two rows read as related but distinct.

When there is no history for the current target, the whole row is GONE. The first-time look of the card is then exactly what it is today. When there is some history, cells without a color become INVISIBLE rather than GONE. That keeps the swatches at fixed positions instead of stretching two swatches across the whole width. A tap reads mCoresRecentes at the cell's position at the moment of the tap and goes through selecionar. So it moves the wheel, updates the sample and code text, and previews, just like a quick color does.

The drawing code for a swatch currently lives inline in the loop at the end of atualizar. That is the oval with the color, a 2.5 dp white ring and 1.15 scale when selected, and a faint 1 dp ring otherwise. I need the identical look for the history row. Copying those eight lines would be the obvious shortcut, but then the two rows could drift apart. I move that body into a small static helper and call it from both loops. The quick-color row ends up with exactly the same drawable, stroke and scale it gets today. The history loop is bounded by both array lengths and skips null views. It can run before the row has been built, or when the list is shorter than the row.

I considered a simpler alternative the code suggests: reopen the panel on the last applied color instead of the one the caller passes. That would override what the game says the vehicle currently has. It would also only ever remember one color, so I leave mostrar's handling of r, g, b and mCorOriginal untouched. Cancel therefore still reverts to exactly the color the game supplied.

Beyond the new row, callers notice nothing. mostrar, esconder, aberto and the static hideCard used by ActionRunnable keep their signatures and behaviour. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. The write uses apply(), so confirming does not block the UI thread on disk.

A test should pin down several things. Applying a color stores it at the front of that target's list only. A near-identical color replaces the older entry instead of duplicating it. The list never exceeds six entries and drops the oldest. Cancelling leaves the stored list unchanged. A malformed stored value loads only its valid entries. Reopening the panel for a target with history shows the row, with the swatch matching the passed-in color ringed and scaled.

@@ -1,6 +1,8 @@
 package com.fenviza.game.gui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -53,6 +55,11 @@
             Color.rgb(  0, 255, 255), Color.rgb(255, 230,  60)
     };
 
+    // Últimas cores APLICADAS, guardadas por alvo (neon / farol / pintura).
+    private static final int MAX_RECENTES = 6;
+    private static final String PREFS = "neon_color_panel";
+    private static final String CHAVE_RECENTES = "recentes_";
+
     private final Activity mActivity;
     private final FrameLayout mRoot;     // raiz onde o card é montado
 
@@ -61,6 +68,9 @@
     private View mAmostra;
     private ColorPickerView mRoda;
     private final View[] mBolinhas = new View[RAPIDAS.length];
+    private LinearLayout mLinhaRecentes;
+    private final View[] mRecentes = new View[MAX_RECENTES];
+    private int[] mCoresRecentes = new int[0];
 
     private int mCor = Color.WHITE, mCorOriginal = Color.WHITE, mAlvo = ALVO_NEON;
 
@@ -87,6 +97,7 @@
         montar();
         if (mCard == null) return;
         mAlvo = (a == ALVO_FAROL) ? ALVO_FAROL : (a == ALVO_PINTURA ? ALVO_PINTURA : ALVO_NEON);
+        carregarRecentes();
         mTitulo.setText(a == ALVO_FAROL ? StringDecoder.decode("", "")
                 : a == ALVO_PINTURA ? StringDecoder.decode("", "")
                 : StringDecoder.decode("", ""));
@@ -146,6 +157,7 @@
         mAplicar.setOnClickListener(x -> confirmarneon());
 
         montarRapidas(d);
+        montarRecentes(d);
         v.setVisibility(View.GONE);
     }
 
@@ -165,6 +177,94 @@
             c.setOnClickListener(x -> selecionar(cor));
             mBolinhas[i] = c;
         }
+    }
+
+    /** Linha das últimas cores APLICADAS neste alvo, logo abaixo das cores rápidas. */
+    private void montarRecentes(float d) {
+        LinearLayout rapidas = mCard.findViewById(R.id.neon_panel_rapidas);
+        if (!(rapidas.getParent() instanceof ViewGroup)) return;
+        ViewGroup pai = (ViewGroup) rapidas.getParent();
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        ViewGroup.MarginLayoutParams rp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int)(28 * d));
+        rp.topMargin = (int)(4 * d);
+        pai.addView(row, pai.indexOfChild(rapidas) + 1, rp);
+        for (int i = 0; i < MAX_RECENTES; i++) {
+            final int pos = i;
+            FrameLayout cell = new FrameLayout(mActivity);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            View c = new View(mActivity);
+            int s = (int)(18 * d);
+            cell.addView(c, new FrameLayout.LayoutParams(s, s, Gravity.CENTER));
+            c.setOnClickListener(x -> {
+                if (pos < mCoresRecentes.length) selecionar(mCoresRecentes[pos]);
+            });
+            mRecentes[i] = c;
+        }
+        mLinhaRecentes = row;
+        row.setVisibility(View.GONE);
+    }
+
+    /** Lê as recentes do alvo atual; a linha some se não houver nenhuma. */
+    private void carregarRecentes() {
+        mCoresRecentes = lerRecentes(mAlvo);
+        if (mLinhaRecentes == null) return;
+        mLinhaRecentes.setVisibility(mCoresRecentes.length == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mRecentes.length; i++) {
+            if (mRecentes[i] == null) continue;
+            // INVISIBLE (e não GONE) pra manter as bolinhas nas mesmas posições.
+            ((View) mRecentes[i].getParent()).setVisibility(
+                    i < mCoresRecentes.length ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Lista salva: RGB de 24 bits em decimal, separados por vírgula, a mais nova primeiro. */
+    private int[] lerRecentes(int alvo) {
+        String s = prefs().getString(CHAVE_RECENTES + alvo, null);
+        if (s == null || s.isEmpty()) return new int[0];
+        String[] partes = s.split(",");
+        int[] tmp = new int[Math.min(partes.length, MAX_RECENTES)];
+        int n = 0;
+        for (String p : partes) {
+            if (n >= tmp.length) break;
+            try {
+                tmp[n] = Integer.parseInt(p.trim()) | 0xFF000000;
+                n++;
+            } catch (NumberFormatException ignored) {}
+        }
+        int[] out = new int[n];
+        System.arraycopy(tmp, 0, out, 0, n);
+        return out;
+    }
+
+    /** Põe a cor aplicada na frente; tira a repetida (ou quase igual) e corta no máximo. */
+    private void salvarRecente(int cor) {
+        int[] atuais = lerRecentes(mAlvo);
+        StringBuilder sb = new StringBuilder().append(cor & 0xFFFFFF);
+        int n = 1;
+        for (int c : atuais) {
+            if (n >= MAX_RECENTES) break;
+            if (mesmaCor(c, cor)) continue;
+            sb.append(',').append(c & 0xFFFFFF);
+            n++;
+        }
+        prefs().edit().putString(CHAVE_RECENTES + mAlvo, sb.toString()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Bolinha redonda na cor dada; a selecionada ganha anel branco e escala. */
+    private static void pintarBolinha(View v, int cor, boolean sel, float d) {
+        GradientDrawable b = new GradientDrawable();
+        b.setShape(GradientDrawable.OVAL);
+        b.setColor(cor);
+        b.setStroke((int)((sel ? 2.5f : 1f) * d), sel ? 0xFFFFFFFF : 0x33FFFFFF);
+        v.setBackground(b);
+        v.setScaleX(sel ? 1.15f : 1f);
+        v.setScaleY(sel ? 1.15f : 1f);
     }
 
     private void previa(int cor) {
@@ -197,14 +297,12 @@
         mAplicar.setBackground(fundo(mCor, 0, d));
         mAplicar.setTextColor(clara(mCor) ? 0xFF111111 : 0xFFFFFFFF);
         for (int i = 0; i < mBolinhas.length; i++) {
-            boolean sel = mesmaCor(RAPIDAS[i], mCor);
-            GradientDrawable b = new GradientDrawable();
-            b.setShape(GradientDrawable.OVAL);
-            b.setColor(RAPIDAS[i]);
-            b.setStroke((int)((sel ? 2.5f : 1f) * d), sel ? 0xFFFFFFFF : 0x33FFFFFF);
-            mBolinhas[i].setBackground(b);
-            mBolinhas[i].setScaleX(sel ? 1.15f : 1f);
-            mBolinhas[i].setScaleY(sel ? 1.15f : 1f);
+            pintarBolinha(mBolinhas[i], RAPIDAS[i], mesmaCor(RAPIDAS[i], mCor), d);
+        }
+        // As recentes seguem o mesmo visual; só desenha as que existem pro alvo atual.
+        for (int i = 0; i < mRecentes.length && i < mCoresRecentes.length; i++) {
+            if (mRecentes[i] == null) continue;
+            pintarBolinha(mRecentes[i], mCoresRecentes[i], mesmaCor(mCoresRecentes[i], mCor), d);
         }
     }
 
@@ -214,6 +312,8 @@
         NvEventQueueActivity.waCommand((mAlvo == ALVO_FAROL ? StringDecoder.decode("", "")
                 : mAlvo == ALVO_PINTURA ? StringDecoder.decode("", "") : StringDecoder.decode("", ""))
                 + r + " " + g + " " + b);
+        // Só o que foi APLICADO entra nas recentes (cancelar não grava nada).
+        salvarRecente(mCor);
         esconder();
     }
 
